The audio endpoint accepts connections, but nothing is ever sent to them. The microphone side is a stub: it is never started, writes nothing, and would spin the CPU if it were. Connections that close are also never forgotten, so the list of listeners only grows. We need a way to hand microphone data to this class and have it delivered, in order, to every connected client. A client that disconnects or whose connection breaks should be dropped without stopping delivery to the others. Callers must not block while the data is written.

Right now the constructor opens a server socket on port 0 and starts ServerThread. That thread loops on accept. For each connection it wraps the output side as a DataOutputStream, adds it to micListeners under that vector's lock, and hands the input side to a ToSpeakerThread. That reader loops on readUTF and throws every string away. When the stream ends, readUTF throws, the stack trace is printed, and the thread exits. The DataOutputStream it belongs to stays in micListeners.

FromMicThread is where data would flow out, but it has three problems. Nothing constructs it, so it never runs. Its body only fetches each element into a local variable and never writes to it. And its for loop reads micListeners.size() outside the lock, while another thread may be appending, inside an unconditional while(true) that never blocks. If anyone did start it as written, it would burn a core and deliver nothing.

So the accepted connections have no purpose yet. A client that connects gets an open socket that never carries a byte. Each disconnect also leaves a dead stream in the shared vector.

The need has two parts. First, an entry point that accepts microphone bytes and returns at once. Second, a sender that writes those bytes to every current listener and forgets listeners that have gone. I add a package-private method, sendMicData(byte[], int, int). It copies the requested range into a fresh array, appends that to a new micQueue vector, and calls notify on the queue.

The copy matters. A capture loop will almost certainly reuse one buffer for each read. Queuing a reference to it would let the next read overwrite data that has not been sent yet. The lock on micQueue follows the same rule the file already uses for micListeners: code touching the vector synchronizes on the vector itself.

FromMicThread becomes the consumer. It waits on micQueue while the queue is empty, re-checking in a while loop so a spurious wakeup does no harm. It then takes the element at index 0 and removes it, which keeps chunks in arrival order. The constructor now starts it next to ServerThread, and it starts itself in its own constructor just as the other two threads do. The existing comment about a single self-starting thread would become false, so it changes to cover both. Because the thread now blocks in wait, having it always running costs nothing while no audio arrives.

For the fan-out, I considered holding the micListeners lock for the whole write loop, since the old stub took the lock per element. I reject that. A client with a full socket buffer would block the write while the lock is held. ServerThread would then stall inside its own synchronized block on the next accept, freezing new connections behind one slow reader. Instead the sender copies the vector into an Object array under the lock, using copyInto, and then writes with no lock held. A listener added during a write simply gets the next chunk, which is the natural start of its stream.

Each chunk goes out as writeInt(length), then write of those bytes, then flush. The flush is needed because the stream sits on a BufferedOutputStream; without it, small chunks would wait in the buffer. The length prefix lets a client find chunk boundaries the same way the input side frames its strings with readUTF.

Take a 4-byte chunk with two connected clients. Under the present code, neither client receives anything: no thread ever writes, and FromMicThread is never created. Under the new code, each client receives 8 bytes: 00 00 00 04 from writeInt, then the four data bytes. The two writes happen one after the other from the same thread, so the two clients see identical sequences in identical order.

Failure handling is per listener. A write to a dead connection throws IOException. I catch it inside the loop, log it with the existing dbg helper (FromMicThread is a static nested class, so the static dbg is in scope), and remove that stream from micListeners. The remaining listeners in the snapshot still get the chunk. The outer catch of Exception stays as it was and now mainly covers an interrupted wait.

Removal also has to happen when a client closes cleanly and nothing is being sent. ToSpeakerThread is the first to notice, because readUTF hits end of stream. So ServerThread now passes it the Socket and the DataOutputStream along with the input stream. In a finally block, ToSpeakerThread removes its stream through a small removeListener helper that synchronizes on micListeners, then closes the socket, printing any IOException as the file does elsewhere. Its existing comment that end of stream ends the loop is still true. Both threads may try to remove the same stream; Vector.removeElement on a missing element just returns false, so that race is harmless.

One edge case remains: a zero-length send. It produces an empty copy and a frame that is just a length of 0. That is valid framing, so I do not special-case it. Bad offsets or lengths fail in the array allocation or System.arraycopy on the caller's thread, before anything is queued, which is the right place to report them. The queue is unbounded; with no listeners, chunks are dequeued and dropped immediately, so it cannot grow from that case alone. The file's header comment also has to change to describe the removal on disconnect, the sender thread and the length-prefixed frames.

A test should connect two sockets to getPort, call sendMicData with an array and an offset, and check that both read the int length followed by exactly that slice. It should then modify the source array right after the call and confirm the bytes received are the originals. Another case closes one client and checks that later chunks still reach the other and that micListeners shrinks back to one. A last case sends several chunks quickly and checks they arrive in order.

@@ -2,8 +2,11 @@
  * Opens a server socket on a free local port and serves it from a background thread that accepts
  * connections for as long as accept succeeds. Each accepted connection's output side is wrapped as
  * a data stream and added to the shared micListeners vector, synchronizing on that vector. Its
- * input side is drained by a separate reader thread. Callers use getPort to learn which port to
- * connect to; the accept loop is already running once the constructor returns.
+ * input side is drained by a separate reader thread, which removes the stream from micListeners and
+ * closes the socket when the peer goes away. Microphone data handed to sendMicData is queued and
+ * written by a sender thread to every listener as an int length followed by that many bytes; a
+ * listener whose write fails is dropped. Callers use getPort to learn which port to connect to; the
+ * accept loop and the sender thread are already running once the constructor returns.
  */
 package com.ibm.speech.synthesis;
 
@@ -26,6 +29,12 @@
 	 */
 	private Vector micListeners = new Vector();
 	
+	/**
+	 * Chunks of microphone data waiting to be sent, oldest first; code that touches it synchronizes
+	 * on the vector itself and waits on it while it is empty.
+	 */
+	private Vector micQueue = new Vector();
+	
 	private int port;
 	
 	Audio() throws IOException {
@@ -33,12 +42,33 @@
 		// learn the real number.
 		ServerSocket serverSocket = new ServerSocket(0);
 		port = serverSocket.getLocalPort();
-		// The thread starts itself in its constructor, so no separate start call is needed.
+		// Both threads start themselves in their constructors, so no separate start calls are needed.
+		new FromMicThread(this);
 		new ServerThread(this, serverSocket);
 	}
 	
 	public int getPort() {
 		return port;
+	}
+	
+	/**
+	 * Queues a copy of len bytes of microphone data starting at off for delivery to every
+	 * connected listener; returns at once without waiting for the data to be written.
+	 */
+	void sendMicData(byte[] data, int off, int len) {
+		// Copied so the caller may reuse its buffer as soon as this returns.
+		byte[] chunk = new byte[len];
+		System.arraycopy(data, off, chunk, 0, len);
+		synchronized (micQueue) {
+			micQueue.addElement(chunk);
+			micQueue.notify();
+		}
+	}
+	
+	private void removeListener(DataOutputStream dos) {
+		synchronized (micListeners) {
+			micListeners.removeElement(dos);
+		}
 	}
 	
 	static class ServerThread extends Thread {
@@ -67,7 +97,7 @@
 					DataInputStream dis = new DataInputStream(bis);
 					// One reader thread per connection, so a blocked read on one socket does not
 					// stall the accept loop.
-					new ToSpeakerThread(audio, dis);
+					new ToSpeakerThread(audio, socket, dos, dis);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -77,9 +107,13 @@
 	
 	static class ToSpeakerThread extends Thread {
 		private Audio audio;
+		Socket socket;
+		DataOutputStream dos;
 		DataInputStream dis;
-		ToSpeakerThread(Audio audio, DataInputStream dis) {
+		ToSpeakerThread(Audio audio, Socket socket, DataOutputStream dos, DataInputStream dis) {
 			this.audio = audio;
+			this.socket = socket;
+			this.dos = dos;
 			this.dis = dis;
 			this.start();
 		}
@@ -92,6 +126,14 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// The peer is gone, so stop sending microphone data to it and release the socket.
+				audio.removeListener(dos);
+				try {
+					socket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -105,10 +147,31 @@
 		public void run() {
 			try {
 				while (true) {
-					for (int i = 0; i < audio.micListeners.size(); i++) {
-						synchronized (audio.micListeners) {
-							DataOutputStream dos =
-								(DataOutputStream) audio.micListeners.elementAt(i);
+					byte[] chunk;
+					synchronized (audio.micQueue) {
+						while (audio.micQueue.isEmpty()) {
+							audio.micQueue.wait();
+						}
+						chunk = (byte[]) audio.micQueue.elementAt(0);
+						audio.micQueue.removeElementAt(0);
+					}
+					// Work on a snapshot so a slow or blocked write does not hold the lock that
+					// the accept loop needs.
+					Object[] listeners;
+					synchronized (audio.micListeners) {
+						listeners = new Object[audio.micListeners.size()];
+						audio.micListeners.copyInto(listeners);
+					}
+					for (int i = 0; i < listeners.length; i++) {
+						DataOutputStream dos = (DataOutputStream) listeners[i];
+						try {
+							dos.writeInt(chunk.length);
+							dos.write(chunk, 0, chunk.length);
+							dos.flush();
+						} catch (IOException e) {
+							// A broken connection must not stop delivery to the others.
+							dbg("dropping mic listener: " + e);
+							audio.removeListener(dos);
 						}
 					}
 				}
